Tapping the picker only ever moves forward, so stepping back by one value needs a drag, and with wrapping off a picker at its last value can only be moved back by dragging. Callers should be able to opt in so that a tap on the upper half steps back, with the default staying forward-only.

Today performClick always calls setValue(moved(value, 1)) and reports old and new values to onValueChangeListener. Where the finger landed is never used for taps. onTouchEvent does store it in downY on every ACTION_DOWN, though only drags read it. The result is that the only way to go back one step is a vertical drag. With setWrapSelectorWheel(false), moved clamps at n - 1, so a tap at the last value changes nothing.

I want an opt-in flag that performClick reads. It is false by default, so existing screens keep forward taps. When the flag is set and downY < getHeight() / 2f, the step is -1 instead of 1. The step still goes through moved, so wrapping and clamping stay the same, and the listener call in performClick is untouched. It still receives old and the new value. I prefer this to reversing the drag direction or adding a separate backward tap method. It matches how a wheel looks, with the previous value above, and it reuses the press position the class already records.

Take a view 80 px high with 12 values and wrapping on, at value 0, and a tap at downY 20. Today the value becomes 1. With the flag set it becomes 11, and the listener gets (0, 11). With wrapping off, at 11, a tap at downY 60 leaves 11 as before, and a tap at downY 20 gives 10. A tap exactly on the middle, downY 40, is not below 40, so it steps forward. Dragged gestures return before super in ACTION_UP, so they never reach performClick and are unaffected.

One limit: a performClick that does not come from a touch, such as an accessibility action, uses the downY of the last ACTION_DOWN. Before any touch, downY is 0, which counts as the upper half. That only matters when the flag is on, and I will note it on the setter. The class comment says a tap moves to the next value, so it has to mention the opt-in case. A test should pin the default forward step, the backward step above the middle, and the forward step exactly at the middle.

@@ -14,9 +14,10 @@
 import android.widget.TextView;
 
 /**
- * 选择器: shows the chosen one of its displayed values. A tap moves to the next value; a vertical
- * drag moves one value per line height, upwards to the next. Values wrap around at the ends unless
- * setWrapSelectorWheel(false). Values are indexed from 0.
+ * 选择器: shows the chosen one of its displayed values. A tap moves to the next value, or to the
+ * previous one when setTapUpperHalfForPrevious(true) and the tap lands above the middle; a
+ * vertical drag moves one value per line height, upwards to the next. Values wrap around at the
+ * ends unless setWrapSelectorWheel(false). Values are indexed from 0.
  */
 public class NumberPickerView extends TextView {
 
@@ -38,6 +39,10 @@
 	private String[] displayedValues;
 	private int value;
 	private boolean wrap = true;
+	/**
+	 * Whether a tap above the middle steps back; decided from downY of the tap.
+	 */
+	private boolean tapUpperHalfForPrevious;
 	private float downY;
 	/**
 	 * Drag steps are counted from this value, not from the current one, so dragging back returns
@@ -108,11 +113,20 @@
 		return wrap ? ((to % n) + n) % n : Math.max(0, Math.min(n - 1, to));
 	}
 
+	/**
+	 * Lets a tap on the upper half of the view move to the previous value instead of the next.
+	 * Off by default. A click not caused by a touch uses the position of the last press.
+	 */
+	public void setTapUpperHalfForPrevious(boolean enabled) {
+		tapUpperHalfForPrevious = enabled;
+	}
+
 	@Override
 	public boolean performClick() {
 		super.performClick();
 		int old = value;
-		setValue(moved(value, 1));
+		// With a height of 80, a tap at y 20 steps back and one at y 40 or below steps forward.
+		setValue(moved(value, tapUpperHalfForPrevious && downY < getHeight() / 2f ? -1 : 1));
 		if (onValueChangeListener != null) {
 			onValueChangeListener.onValueChange(this, old, value);
 		}
